The matcher tests show that an off-pattern block holds an existing match for 250 ms and that the match is dropped one millisecond later. Nothing checks what happens next, when the player starts a new bridge. A dropped bridge could leak into the next match: an old match object could come back, or blocks from the earlier line could be counted. The straight-line case also checks the count only at the end, and never confirms that no jump is reported when the jump key was never pressed. Please cover these cases so that regressions in match lifetime and counting show up.

The test class drives the matcher through `place()`. This helper builds features with the extractor, passes the previous position along, and returns whatever `recordPlacement` gives back. The existing cases cover four things: alignment on a straight backward line, choosing a jump variant, the 250 ms hold after the last match, and ignoring a repeated click on the same cell. The hold test ends at the drop: at 1351 an unrelated block returns null and `getActiveMatch()` is null. Nothing follows that point, so nothing checks that the matcher recovers cleanly for the next bridge.

That recovery is where I expect bugs. A matcher that keeps the dropped match around could hand the old object back when a new line starts. A matcher that keeps the whole placement history could count the earlier bridge's blocks in the new match's `matchedPlacements`. Both would look fine in the current suite. The feature I want is coverage of that lifecycle: a bridge, a drop, then a brand new line elsewhere.

The new case places (0,64,0) at 1000 and (0,64,-1) at 1100, which gives a match, just as the hold test does. It then places (30,90,-40) at 1400. That is 300 ms after the match, past the 250 ms hold, and the step from (0,64,-1) fits no pattern, so the result must be null, as at 1351 in the existing test. After that, (30,90,-41) at 1550 and (30,90,-42) at 1700 continue a backward line from the unrelated block. These are the same steps as the first test, just moved elsewhere. So I expect a match at each step, with `matchedPlacements` of 2 and then 3. I also expect the last match to be the active one, to point BACKWARD, and to pass `assertSameTail` against the three new cells. At no step may the match be the same object as the dropped one, which needs `assertNotSame` imported.

I considered asserting only the final count, as the straight test does now. A per-step check is sharper, though. A count that jumps to 4 or 5 on the first new block would show that old history leaks in, and checking only the end could hide that behind a cap or a reset. For the same reason, I am adding a per-step count to the loop in the straight test: at i = 1 the count must be 2, and at i = 2 it must be 3. The existing final assertion of `path.length` stays as it is, and the comment about all three blocks being counted stays true.

The straight test feeds `jumpKeyDown` as false on every call. It asserts that the pattern is not a jump variant, but it never asserts `jumpObserved`. The jump test asserts `jumpObserved` is true when the key is down, so the negative counterpart is a natural check to add. Without it, a matcher that always reports a jump would still pass.

In the hold test, `assertSame(match, place(1300L, ...))` shows that the returned value is held, but not that the matcher's own active match is still set during the hold. The test only checks `getActiveMatch()` after the drop. One assertion right after the 1300 placement, that `getActiveMatch()` is the same held match, closes that gap. It also makes the later null assertion meaningful as a transition rather than a value that might never have been set.

Some edge cases matter for the timings I choose. The new line must start only after the hold has expired. Otherwise the unrelated block at 1400 would return the held match, and the test would be about the hold rather than a fresh start. That is why 1400 is used and not something within 250 ms of 1100. The spacing of 150 ms between the new blocks matches the straight test, so each new match is held with room to spare and nothing depends on exact boundaries. Because `place()` updates `previous` after extraction, the first new block sees (30,90,-40) as its previous position and the next one sees (30,90,-41). That is the intended sequence.

Nothing outside the test class changes. Every check is added, none is dropped or loosened, and the helper keeps its signature. The assertions only use fields and methods the file already relies on: `pattern.direction`, `matchedPlacements`, `jumpObserved` and `getActiveMatch()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,15 @@
         for (int i = 1; i < path.length; i++) {
             match = place(1000L + 150L * i, path[i], false);
             assertNotNull(match);
+            // The count grows by one with each block on the line.
+            assertEquals(i + 1, match.matchedPlacements);
         }
 
         assertEquals(SpeedBridgePatterns.Direction.BACKWARD, match.pattern.direction);
         assertFalse(match.pattern.isDiagonal);
         assertFalse(match.pattern.isJump);
+        // The jump key was never down, so no jump is reported.
+        assertFalse(match.jumpObserved);
         // All three blocks of the path are counted in the match.
         assertEquals(path.length, match.matchedPlacements);
         assertSameTail(match.pattern, path);
@@ -76,11 +81,36 @@
         // 200 ms after the last match at 1100, an unrelated block returns the very same match
         // object.
         assertSame(match, place(1300L, new BlockPos(7, 70, 9), false));
+        assertSame(match, matcher.getActiveMatch());
         assertSame(match, place(1350L, new BlockPos(-9, 80, 20), false));
         // 1350 is exactly 250 ms after the match and still holds it; 1351 is one past, so the
         // match is dropped and the active match is cleared.
         assertNull(place(1351L, new BlockPos(30, 90, -40), false));
         assertNull(matcher.getActiveMatch());
+    }
+
+    @Test
+    public void aNewLineAfterTheHoldExpiresStartsAFreshMatch() {
+        place(1000L, new BlockPos(0, 64, 0), false);
+        SpeedBridgeMatch old = place(1100L, new BlockPos(0, 64, -1), false);
+        assertNotNull(old);
+        // 300 ms after the last match, past the 250 ms hold, an unrelated block drops the match.
+        assertNull(place(1400L, new BlockPos(30, 90, -40), false));
+
+        // A new line continues from that unrelated block.
+        BlockPos[] path = {new BlockPos(30, 90, -40), new BlockPos(30, 90, -41), new BlockPos(30, 90, -42)};
+        SpeedBridgeMatch fresh = null;
+        for (int i = 1; i < path.length; i++) {
+            fresh = place(1400L + 150L * i, path[i], false);
+            assertNotNull(fresh);
+            assertNotSame(old, fresh);
+            // Only blocks of the new line are counted, never those of the dropped bridge.
+            assertEquals(i + 1, fresh.matchedPlacements);
+        }
+
+        assertSame(fresh, matcher.getActiveMatch());
+        assertEquals(SpeedBridgePatterns.Direction.BACKWARD, fresh.pattern.direction);
+        assertSameTail(fresh.pattern, path);
     }
 
     @Test
